The time counted by the game-aware base keeps running in every situation. Every onUpdate adds to it, so there is no way to pause it, for example while a dialog is open. It also keeps growing after the game has been won or lost.

Unregistering from the scene is unreliable too. free only unregisters when the counted time is nonzero. After a reset, a still-registered instance is therefore left on the scene. Switching to another scene never detaches from the old one either.

The timer should be pausable and resumable, and it should stop at the end of the game. Unregistering should depend on whether updates actually arrived.

Today the class measures time in the simplest way possible. onUpdate adds pSecondElapsed to elapsedTime on every call and has no condition on it. reset sets elapsedTime back to 0 and clears the selected piece. Nothing in between can stop the count. onGameFinished and onGameLost are empty hooks, so a game that ends keeps accumulating seconds for as long as the scene keeps ticking. Anything reading elapsedTime at that point sees a number that includes time after the end. There is also no way for a screen or dialog to suspend the count and later continue it.

The second weakness is in free. Its condition is elapsedTime != 0, and the comment above it states the assumption openly. A nonzero time is taken to mean onUpdate ran since the last reset. That is a proxy for "a scene has me registered as an update handler", and the proxy breaks in an ordinary case. If the game calls reset while the instance is still registered, elapsedTime becomes 0. A following free then skips unregisterUpdateHandler entirely. The scene keeps calling onUpdate on an object that believes it has been freed. The same happens if free arrives before the first tick has added anything.

setGameScene has the related gap. It simply overwrites gameScene. If the instance was registered on the previous scene, that scene keeps driving onUpdate. A later free then unregisters from the new scene only. Both scenes could feed time into one total.

The class header says free "unregisters from the scene only after time has been counted". So the behaviour is documented, but it is the documentation of a shortcut rather than of a choice anyone needs.

I want the timer to have a small lifecycle of its own. It runs by default. pauseTimer and resumeTimer halt and continue it without touching the scene registration. Once the game is won or lost it stays halted until the next reset. The registration question gets its own piece of state. A private receivingUpdates flag is set by onUpdate the first time it is called. It is cleared only when this class actually unregisters.

onUpdate keeps setting the flag even while the timer is paused or stopped. The flag says that a scene is calling us, not that time was counted. So onUpdate becomes two steps: mark receivingUpdates, then add pSecondElapsed only if isTimerRunning() says so.

reset gains the two timer flags, timerPaused and timerStopped, so a restart begins with a running timer. It deliberately leaves receivingUpdates alone. reset does not unregister, and clearing the flag there would recreate exactly the bug in free.

There is one compatibility concern I cannot settle from this class alone. TimeCounterGameAware overrides onUpdate, and it may add to the protected elapsedTime itself without calling super. In that case receivingUpdates would never be set. A free gated only on the flag would stop unregistering for that subclass, which would be a regression. So the check goes into a private hasReceivedUpdates that returns receivingUpdates || elapsedTime != 0. Every case that unregisters today still unregisters. The flag only adds the cases the old proxy missed. The same helper guards the old-scene unregister in setGameScene.

For such subclasses I also expose isTimerRunning. An overriding onUpdate can then honour pauses and the end of the game without duplicating the flags. That still has to be done in those subclasses; whether they need it probably depends on whether they call super.

I considered a different design that also falls out of the code: have setGameScene register the handler itself and remember that it did. But registration probably happens in the scene or in the activity. Taking it over here would move responsibility across classes that subclasses such as PowersBarGameAware already rely on through super.setGameScene. Observing onUpdate keeps registration where it is and only makes our own bookkeeping honest.

I also considered zeroing elapsedTime on pause. That would lose the count, which defeats the point of pausing.

Stopping at the end of the game goes into onGameFinished and onGameLost, which are the hooks the class already receives. I give them a call to a private endTimer. I make it private so it cannot clash with any method a subclass may already have under a similar name. PowersBarGameAware calls super.onGameLost, so it picks this up. CompoundGameAware overrides onGameFinished and probably forwards to its members; a subclass that overrides either hook without calling super keeps the old, never-stopping behaviour.

resumeTimer only clears timerPaused. After a win or loss, isTimerRunning stays false whatever resume does, and only reset clears timerStopped.

In setGameScene, unregistering from the old scene happens only when the old scene is non-null, differs from the new one, and hasReceivedUpdates is true. Setting the same scene twice is then a no-op. receivingUpdates is cleared after that unregister, and the first tick from the new scene sets it again. Calling unregisterUpdateHandler for a handler that is not in the list is harmless in the engine, so the elapsedTime fallback cannot do damage there.

In free, after unregistering, I clear receivingUpdates before calling reset. A second free then sees receivingUpdates false and elapsedTime 0 and skips the unregister, as the current comment promises. I rewrite that comment and the class header so they describe the flag rather than the time.

Two examples. First: registered, one tick of 0.5, then reset, then free. Today elapsedTime is 0.5, then 0, so free skips the unregister and the scene keeps the handler. With the new lines receivingUpdates is true after the tick and survives reset, so free unregisters, clears the flag and resets.

Second: ticks of 1.0, then pauseTimer, two ticks of 1.0, resumeTimer, one tick of 1.0, onGameFinished, one more tick of 1.0. Today elapsedTime ends at 5.0. With the new lines it is 2.0: the first and the fourth tick count, and the paused ticks and the tick after the finish do not.

A test should pin down a few things. elapsedTime does not grow while paused or after onGameFinished or onGameLost, and resumeTimer does not revive a stopped timer. reset restarts a stopped timer. free unregisters after onUpdate followed by reset, and a second free does not unregister again. setGameScene with a new scene unregisters from the previous one once updates have arrived. An instance that never received onUpdate and never counted time still skips the unregister in free, as it does today.

@@ -2,8 +2,10 @@
  * Game-aware base that counts seconds received through onUpdate and remembers the selected piece.
  * When a resolver has been set, it forwards piece creation, restoring, joining and measures to
  * that resolver instead of the inherited versions. Most event callbacks are empty hooks for
- * subclasses. reset clears the timer and selection, and free unregisters from the scene only after
- * time has been counted.
+ * subclasses. The timer can be paused and resumed, and it stops for good once the game is won or
+ * lost. reset clears the timer, its pause and stop, and the selection; free unregisters from the
+ * scene whenever onUpdate has arrived since the last unregister, and moving to another scene
+ * unregisters from the old one.
  */
 package com.zenberix.puzzle.gameaware;
 
@@ -25,6 +27,22 @@
 public class SimpleGameAware extends SimpleGameResolver implements IGameAware {
 
 	protected float elapsedTime;
+
+	/**
+	 * Set by pauseTimer: onUpdate still arrives but adds nothing to elapsedTime.
+	 */
+	private boolean timerPaused;
+
+	/**
+	 * Set when the game is won or lost: the timer stays halted until the next reset.
+	 */
+	private boolean timerStopped;
+
+	/**
+	 * Set by the first onUpdate after an unregister, which shows that a scene has this registered
+	 * as an update handler.
+	 */
+	private boolean receivingUpdates;
 
 	protected GameScene gameScene;
 
@@ -40,16 +58,70 @@
 	}
 
 	public void onUpdate(final float pSecondElapsed) {
-		elapsedTime += pSecondElapsed;
+		// Being called at all means a scene has this registered, whether or not time is counted.
+		receivingUpdates = true;
+		if (isTimerRunning())
+			elapsedTime += pSecondElapsed;
 		
 	}
 
 	public void reset() {
 		elapsedTime = 0;
 		selectedPiece = null;
+		timerPaused = false;
+		timerStopped = false;
+		// receivingUpdates is left alone: reset does not unregister from the scene.
+	}
+
+	/**
+	 * Halts counting without touching the scene registration.
+	 */
+	public void pauseTimer() {
+		timerPaused = true;
+	}
+
+	/**
+	 * Continues counting from where pauseTimer left off. A timer stopped by the end of the game
+	 * stays stopped; only reset starts it again.
+	 */
+	public void resumeTimer() {
+		timerPaused = false;
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	/**
+	 * Whether onUpdate currently adds to elapsedTime. Subclasses that override onUpdate without
+	 * calling it can check this to honour pauses and the end of the game.
+	 */
+	public boolean isTimerRunning() {
+		return !timerPaused && !timerStopped;
+	}
+
+	/**
+	 * Halts the timer until the next reset; called when the game is won or lost.
+	 */
+	private void endTimer() {
+		timerStopped = true;
+	}
+
+	/**
+	 * Whether this is probably still registered with the scene. A nonzero elapsedTime also counts,
+	 * for subclasses that add to it from their own onUpdate without calling this one.
+	 */
+	private boolean hasReceivedUpdates() {
+		return receivingUpdates || elapsedTime != 0;
 	}
 
 	public void setGameScene(GameScene pGameScene) {
+		// Moving to another scene: stop the old one from driving onUpdate, otherwise both scenes
+		// would count time into the same total.
+		if (gameScene != null && gameScene != pGameScene && hasReceivedUpdates()) {
+			gameScene.unregisterUpdateHandler(this);
+			receivingUpdates = false;
+		}
 		gameScene = pGameScene;
 
 	}
@@ -122,10 +194,12 @@
 		}
 		@Override
 		public void onGameFinished(float finalScore, String intent) {
+			endTimer();
 			
 		}
 		@Override
 		public void onGameLost() {
+			endTimer();
 			
 			
 		}
@@ -135,11 +209,13 @@
 		}
 		@Override
 		public void free() {
-			// A nonzero time means onUpdate ran since the last reset; reset then zeroes it, so a
+			// Unregister whenever onUpdate has arrived since the last unregister, even if reset has
+			// zeroed the time meanwhile. The flag is cleared here and reset zeroes the time, so a
 			// second free skips the unregister.
-			if(this.elapsedTime!=0){
+			if(hasReceivedUpdates()){
 				if(this.gameScene!=null)
 					this.gameScene.unregisterUpdateHandler(this);
+				receivingUpdates = false;
 				reset();
 			}
 			super.free();
